Rows in this adapter only react to a plain tap. Screens built on it, such as cart or image lists, have no way to react to a long press on a row, for example to offer delete or preview. Each subclass would have to wire it up itself. Add optional long-press handling for rows, reported like taps.

Today `onBindViewHolder` runs `bindItem` and `convert`, then sets only a `View.OnClickListener` on `holder.itemView`. At tap time that listener forwards the attached `recyclerView`, the view and `holder.getAdapterPosition()` to `onItemClickListener`, if one is set. Nothing is set for a long press. A subclass or screen that wants long presses must set its own listener on every bound row. It would also have to redo the position handling the base class already gets right.

I mirror the click path. There is a second protected field next to `onItemClickListener`, a setter next to `setOnItemClickListener`, and an interface shaped like `OnItemClickListener`. The interface returns a boolean, because `View.OnLongClickListener` must say whether it consumed the press. The row's long-click listener is set at bind time, but it reads the field at press time, the same way the click listener does. So a listener set after rows are already bound still works without a rebind. The other option is to set the listener only when one exists at bind time. That would miss late setters and break symmetry with clicks, so I don't do it.

When no long-press listener is set, the handler returns false, so the press is reported as unhandled. Screens that never call the new setter should behave as before in practice. The one difference is that binding now makes every row long-clickable. The position is again `holder.getAdapterPosition()`, so it follows moves and inserts. It is `RecyclerView.NO_POSITION` (-1) while the row is being removed, and the comment says so. Existing callers compile unchanged. Subclasses that override `bindItem` or `convert` are unaffected, and `ButtonListener` stays as it is.

Take a long press on the row at adapter position 2. Today nothing reaches the adapter's listeners. With a listener set, `onItemLongClick(recyclerView, v, 2)` runs and its return value decides whether the press is consumed. A test should pin down four things: the position passed, that -1 is passed during removal, that false is returned with no listener set, and that a listener set after binding still fires.

@@ -27,6 +27,7 @@
     protected Context mContext;
     protected List<T> list;
     protected OnItemClickListener onItemClickListener;
+    protected OnItemLongClickListener onItemLongClickListener;
     protected ButtonListener buttonListener;
     private int layoutId;
     /**
@@ -67,6 +68,15 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener; without a listener the press is left
+                // unhandled. The position is RecyclerView.NO_POSITION (-1) while the row is removed.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(recyclerView, v, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -84,6 +94,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public void setButtonListener(ButtonListener buttonListener) {
         this.buttonListener = buttonListener;
     }
@@ -93,6 +107,13 @@
     }
 
     /**
+     * Gets a long press on a row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, View view, int position);
+    }
+
+    /**
      * Gets a row's minus and add buttons, e.g. to change the count of a cart row.
      */
     public interface ButtonListener {
